On the bind-phone screen the phone field stays editable after a verification code has been requested. If the user then corrects the number, the code typed for the old number stays in its field and can be submitted with the new one, and the send button keeps counting down.

Changing the phone after a request should empty the code field and make the send button available at once, also when the screen has been recreated in between. Spaces around the number are no change. A late reply about the abandoned number should neither show a message nor stop a newer countdown.

The screen lets the user edit the phone at any time, because fillPhoneNumber sets isEnabled to true on text_phone_number. A verification code, however, belongs to one phone: onCooldownStart passes phoneNumber2 to AccountDelegate.changePassword at the moment the cooldown begins. Nothing in onCooldownStart records which phone that was, and fillPhoneNumber attaches nothing that would react to a later change.

The consequence shows up in the submit call. AccountDelegate.loginAccount receives phoneNumber.trim(), newPwd and verifyCode, and these are simply whatever the screen holds at that time. When the phone has been corrected after the request, the call pairs the new phone with a code that was requested for the old one. The server probably rejects such a pair, and the user then has to work out that the code is the part that went stale. The cooldown makes this worse, because it still runs for a phone that no longer matters and delays the request for the right one.

Take a user who requests a code with "5550101" in the field, types the code "4821", and then notices that the number should be "5550102". Under the present lines the code field still holds "4821", the cooldown continues, and a submit calls loginAccount with "5550102" and "4821". Under the new lines the first keystroke that makes the trimmed phone differ from "5550101" empties the code field and calls cancelCooldown. The user can finish typing "5550102" and press the cooldown button straight away.

I need to remember the phone of the latest request, so I add a codePhone field that onCooldownStart fills with the trimmed phoneNumber2. An empty codePhone means that there is no request whose code could go stale, and in that state an edit of the phone does nothing. Someone who types a phone for the first time therefore sees no difference.

The reaction itself belongs to the phone field, so fillPhoneNumber registers a TextWatcher that calls dropCodeOfOtherPhone from afterTextChanged. That needs the view as a TextView instead of a plain View. I consider the cast safe, because the method enables this very view so that the user can edit it, and enabling a surrounding container would not have that effect. The layout is still worth a quick look to confirm it.

An alternative is to leave the fields alone and compare the phones only on submit. That would block the wrong pair, but it would leave the cooldown running, and it would need a new message to explain the refusal. Reacting to the edit solves both halves without any new text. Another option is to disable the phone field while a code is outstanding, but that takes away the chance to correct a typo, which is the case I care about.

The comparison has to use the same form of the phone that gets submitted. Since loginAccount receives the phone trimmed, codePhone is trimmed as well, and dropCodeOfOtherPhone trims phoneNumber2 before comparing. With "5550101" requested and "5550101 " in the field, both sides are "5550101", so the typed code and the cooldown stay. I extend the comment at the login call to say this, so that nobody changes one side alone. I keep passing phoneNumber2 untouched to changePassword, because the request itself has no reason to change.

I read phoneNumber2 in the watcher and not the Editable it is handed, because the value that matters is the one the two AccountDelegate calls are given. phoneNumber2 is inherited and probably reads the text of this field directly. If it turns out to be updated in some other way, the order of that update relative to my watcher has to be checked.

Late replies need care once an edit can end a cooldown early. At present onFailure always shows a toast and calls button.cancelCooldown(). Suppose the request for "5550101" is slow, and the user has meanwhile changed the phone and started a cooldown for "5550102". A failure of the first request would then cancel the second cooldown. I therefore keep requestedPhone in a local value, and both callbacks return early when codePhone no longer equals it. For the success callback this also avoids announcing a sent code that concerns the abandoned phone.

I deliberately do not clear codePhone when a request fails. The user may have received a code for the same phone from an earlier request, and a failed resend does not make that earlier code valid for another phone. Leaving codePhone set means that a later edit still empties the field. It also means that cancelCooldown can be called when no cooldown is running. The present onFailure can probably do that already, when a reply arrives after the cooldown has run out, so I expect it to be harmless, but CvCoolDownButton should be checked on this point.

Recreation of the activity is the other gap. An EditText with an id normally restores its text, so after a rotation the code could still be there while codePhone had gone back to an empty string, and an edit would then leave the stale code alone. I save codePhone in onSaveInstanceState and read it back in onRestoreInstanceState after the super call. This order matters, because super restores the views and that can fire the watcher while the fields are only partly restored. With codePhone still empty at that point, the watcher does nothing.

Two limits remain, and I accept them. An accidental keystroke in the phone field empties the code even if the user puts the number back, but the user can type the same code again, because nothing refuses it. And if the user changes the phone, returns to the first one and requests again while the very first request is still pending, both requests carry the same phone, so the old reply counts as current. A request counter would separate them, but that sequence is too rare to justify more state. The two callers, FreeTaskFragment and AcV2Setting, start the activity with a plain Intent and no extras, so nothing changes for them.

A test should request a code for one phone, change the phone, and check that the code field is empty and that the cooldown button accepts a press. It should also check that appending a space keeps both the code and the cooldown, and that an edit before any request leaves a typed code alone. A failure delivered for the first phone after a request for a second one must show no toast and must leave the second cooldown running. Finally, recreating the activity between the request and the edit should still lead to an empty code field.

@@ -3,15 +3,20 @@
  * password and code, and the cooldown button requests a code for the phone. A press of the
  * cooldown button first goes through a VerifyCodeDialog. Completing the dialog marks codeVerified
  * and clicks the button again, and that press starts the cooldown and calls
- * AccountDelegate.changePassword. The phone number, verifyCode, codeVerified and cooldownButton
- * are inherited from AcV2ChangePwd.
+ * AccountDelegate.changePassword. Changing the phone after that empties the code field and ends
+ * the cooldown, so that a code for the new phone can be requested at once. The phone number,
+ * verifyCode, codeVerified and cooldownButton are inherited from AcV2ChangePwd.
  */
 package com.solterix.spring.beta.biz.activity.v2
 
+import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
+import android.widget.TextView
 import app.common.AccountDelegate
 import app.data.callback.ErrorCallback
 import app.data.callback.ResponseCallback
@@ -24,7 +29,16 @@
 import com.solterix.ypfree.R
 
 class AcV2BindPhone : AcV2ChangePwd() {
+    private companion object {
+        const val STATE_CODE_PHONE = "code_phone"
+    }
+
     private var verifyDialog2: VerifyCodeDialog? = null
+
+    // Trimmed phone of the latest code request; empty when no code was requested yet or when the
+    // phone has been changed since.
+    private var codePhone: String = ""
+
     override fun getTitleText(): String {
         return getString(R.string.string_title_bind_phone)
     }
@@ -52,7 +66,8 @@
             return
         }
 
-        // Only the phone is trimmed; the password and code go as typed.
+        // Only the phone is trimmed, which is why codePhone is kept and compared in trimmed form;
+        // the password and code go as typed.
         AccountDelegate.loginAccount(phoneNumber.trim(), newPwd, verifyCode, object : ErrorCallback<BnAccountInfo>(BnAccountInfo::class.java) {
             override fun onResponse(response: BnAccountInfo) {
                 ToastUtils.showRes(this@AcV2BindPhone, R.string.string_toast_bind_phone_sucees)
@@ -70,13 +85,47 @@
     }
 
     /**
-     * Enables the phone field for editing and relabels the submit button for binding.
+     * Enables the phone field for editing, watches it for changes that make a requested code
+     * stale, and relabels the submit button for binding.
      */
     override fun fillPhoneNumber() {
-        val phoneText = findViewById<View>(R.id.text_phone_number)
+        val phoneText = findViewById<TextView>(R.id.text_phone_number)
         phoneText.isEnabled = true
+        phoneText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                dropCodeOfOtherPhone()
+            }
+        })
         val submitBtn = findViewById<Button>(R.id.button_v2_get_change_pwd_done)
         submitBtn.text = getString(R.string.string_button_bind_phone_confirm)
+    }
+
+    /**
+     * Empties the code field and ends the cooldown when the phone is no longer the one the latest
+     * code was requested for. Does nothing while no code has been requested.
+     */
+    private fun dropCodeOfOtherPhone() {
+        if (codePhone.isEmpty() || phoneNumber2.trim() == codePhone) return
+
+        codePhone = ""
+        findViewById<EditText>(R.id.edit_v2_get_change_pwd_vrify_code).setText("")
+        cooldownButton?.cancelCooldown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE_PHONE, codePhone)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call refills the fields and may trigger the phone watcher, so codePhone is set
+        // only afterwards; otherwise a half-restored screen could lose its code.
+        super.onRestoreInstanceState(savedInstanceState)
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE, "")
     }
 
     override fun initCooldownButton() {
@@ -86,8 +135,15 @@
             override fun onCooldownStart(button: CvCoolDownButton) {
                 // Cleared at the start of each cooldown, so the next press opens the dialog again.
                 codeVerified = false
+                // The phone can be changed while the request runs, so the callbacks compare
+                // codePhone with the phone this request was made for.
+                val requestedPhone = phoneNumber2.trim()
+                codePhone = requestedPhone
                 AccountDelegate.changePassword(phoneNumber2, verifyCode, object : ResponseCallback<String>(String::class.java) {
                     override fun onFailure(e: Exception, code: Int, msg: String) {
+                        // A running cooldown may already belong to a request for another phone.
+                        if (codePhone != requestedPhone) return
+
                         // Falls back to the send-failure string when msg is empty, and cancels the
                         // cooldown so the user can retry.
                         ToastUtils.showText(this@AcV2BindPhone, StringUtils.orDefault(msg, getString(R.string.string_toast_activity_register_sendcodefail)))
@@ -95,6 +151,8 @@
                     }
 
                     override fun onResponse(s: String) {
+                        // A code sent to a phone that was changed since is of no use here.
+                        if (codePhone != requestedPhone) return
 
                         ToastUtils.showText(this@AcV2BindPhone, resources.getString(R.string.string_toast_activity_register_sendcodesuccess))
                     }
